The repair checks in the tools and armour test only prove half of the rule. Each tool and armour piece is checked to accept its own ingot. Only two spot checks confirm that a piece refuses another tier's ingot. A tier or material that also accepted a foreign ingot would pass for almost every item. Every checked piece should accept exactly its own ingot and refuse the other two. Failures should name both the item and the ingot. The yesnt hoe and the no boots, which have no stat checks, should also be held to this rule.

Today `assertTool` and `assertArmour` end with a single `assertTrue(repairs(tool, ingot))` or `assertTrue(repairs(armour, ingot))`. That asks whether the given ingot is accepted and nothing more. The only negative checks are two hand-written lines: `YESNTHOE` must not accept `YES_INGOT`, and `NO_ARMOR_BOOTS` must not accept `YESNTINGOT`. So if the yes tier's repair ingredient matched both ingots, `YES_AXE` would still pass. The only thing that would catch such a mix-up is the one hoe check, and only if the mix-up happened to involve that exact pair.

The rule these tests stand for is simple. The mod has three ingots, `NO_ORE_INGOT`, `YES_INGOT` and `YESNTINGOT`, and each tool or armour piece belongs to exactly one of them. I want a helper that walks all three ingots for a given item. It asserts `repairs` is true for the item's own ingot and false for each of the others. `assertTool` and `assertArmour` then call it in place of their lone positive check. Every row in both tables gets the full exclusive check without repeating three lines per row.

The other option the code suggests is to keep adding `assertFalse(repairs(...))` lines next to the existing two. That scales badly: ten rows times two foreign ingots is twenty lines. It is also easy to forget one when a row is added. Holding the three ingots in one list keeps the set of ingots in a single place. I leave the two existing `assertFalse` lines as they are. The hoe line still documents the intent with a comment, and dropping checks is not what this is about.

A test that only runs the pieces through `repairs` needs a couple of guards to mean anything. If the expected ingot is not one of the three in the list, the loop would never hit the positive branch and would pass silently. So the helper first asserts the list contains it. A repair check on an item that cannot wear is also meaningless, so the helper asserts `getMaxDamage()` is above zero. That method is already used for the durability checks. The list holds `RegistryObject`s and is built with `List.of` in a static field. That field is safe at class load because no `.get()` happens until a test runs after `ExampleHost.load()`. The new field needs `java.util.List` imported.

Failure messages matter here because the loop hides which pair failed. Each assertion gets the item id and the candidate ingot id, built from `getId()` as the armour sound check already does. A failure then reads like the item's resource location, the word "with", and the ingot's resource location.

The hoe and the no boots only appear in the two negative lines, and their stats are not pinned anywhere in these tests. I do not want to invent durability or damage figures for them. I add a small test that calls the new helper on `YESNTHOE` with `YESNTINGOT` and on `NO_ARMOR_BOOTS` with `NO_ORE_INGOT`. Those pairings follow from the tier and material names already used for their siblings. The existing negative lines already treat them as belonging there.

Take `YES_AXE` as an example. Today only `repairs(YES_AXE, YES_INGOT)` is asserted true. With the new helper, that stays true, and `repairs(YES_AXE, NO_ORE_INGOT)` and `repairs(YES_AXE, YESNTINGOT)` are both asserted false. Or take `YESNTHOE`. Today it is asserted only to refuse `YES_INGOT`. Afterwards it must accept `YESNTINGOT` and refuse both `NO_ORE_INGOT` and `YES_INGOT`.

Nothing else in the tests changes. Durability, damage, defense and the equip sound checks keep their values and their order. Only the repair step at the end of each helper becomes stricter. No production code is touched, and the new helper uses only calls already in this class.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -18,6 +20,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ToolsAndArmourTest {
+	// Every ingot that repairs something in the mod. Each tool and armour piece must accept exactly one of them.
+	private static final List<RegistryObject<Item>> INGOTS = List.of(AVeryStupidModOrNotModItems.NO_ORE_INGOT, AVeryStupidModOrNotModItems.YES_INGOT,
+			AVeryStupidModOrNotModItems.YESNTINGOT);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ExampleHost.load();
@@ -48,10 +54,17 @@
 		assertFalse(repairs(AVeryStupidModOrNotModItems.NO_ARMOR_BOOTS, AVeryStupidModOrNotModItems.YESNTINGOT));
 	}
 
+	@Test
+	void piecesWithoutStatChecksStillRepairOnlyWithTheirOwnIngot() {
+		// These pieces have no stats pinned above, but they must still keep to their own ingot.
+		assertRepairedOnlyBy(AVeryStupidModOrNotModItems.YESNTHOE, AVeryStupidModOrNotModItems.YESNTINGOT);
+		assertRepairedOnlyBy(AVeryStupidModOrNotModItems.NO_ARMOR_BOOTS, AVeryStupidModOrNotModItems.NO_ORE_INGOT);
+	}
+
 	private static void assertTool(RegistryObject<Item> tool, int uses, float damage, RegistryObject<Item> ingot) {
 		assertEquals(uses, tool.get().getMaxDamage());
 		assertEquals(damage, ((TieredItem) tool.get()).getAttackDamage());
-		assertTrue(repairs(tool, ingot));
+		assertRepairedOnlyBy(tool, ingot);
 	}
 
 	private static void assertArmour(RegistryObject<Item> armour, int durability, int defense, RegistryObject<Item> ingot) {
@@ -59,7 +72,21 @@
 		assertEquals(defense, ((ArmorItem) armour.get()).getDefense());
 		// The armour id is the failure message, so a missing sound names its item.
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.m_7981_(((ArmorItem) armour.get()).getEquipSound()), armour.getId().toString());
-		assertTrue(repairs(armour, ingot));
+		assertRepairedOnlyBy(armour, ingot);
+	}
+
+	private static void assertRepairedOnlyBy(RegistryObject<Item> item, RegistryObject<Item> ingot) {
+		// An ingot outside the list would skip the positive check, and an item that cannot wear makes repair meaningless.
+		assertTrue(INGOTS.contains(ingot), ingot.getId() + " is not a known ingot");
+		assertTrue(item.get().getMaxDamage() > 0, item.getId() + " cannot be damaged");
+		for (RegistryObject<Item> candidate : INGOTS) {
+			String pair = item.getId() + " with " + candidate.getId();
+			if (candidate.equals(ingot)) {
+				assertTrue(repairs(item, candidate), pair);
+			} else {
+				assertFalse(repairs(item, candidate), pair);
+			}
+		}
 	}
 
 	private static boolean repairs(RegistryObject<Item> item, RegistryObject<Item> ingot) {
